The filter of the device list takes white space in the query literally. A query with a stray space at either end misses devices whose names plainly fit, and one of only spaces hides nearly everything instead of counting as no filter. Extra spaces, in the query or in a device or site name, should not affect matching, and a blank query should show the full list, so that users find their printers.

The filter method treats a query as "no filter" only when its length is exactly zero. Anything else is lower-cased and looked up with contains in the lower-cased device name and site name. Case is evened out on both sides, but white space is not, so every space in the query has to occur at the same spot in a name. Phone keyboards commonly add a space after an accepted suggestion, so a padded query is ordinary input here, not an exotic one.

Take a device "Lobby" at the site "Main Office". The query "Lobby " becomes "lobby " today, which neither "lobby" nor "main office" contains, so the device is not added to matches. With white space evened out the query becomes "lobby" and the device is found. A query of three spaces has length 3 today, skips the empty branch and matches only names with three spaces in a row, so this device drops out as well. Once it is reduced to an empty string it takes the first branch and visibleDevices is allDevices again.

Trimming the query alone would cure both of those, but not a name stored as "Front  Desk" with two spaces, which a user types as "front desk". In a list the doubled space is easy to overlook, so the miss would look inexplicable. I therefore put the query and both names through one private helper, foldForSearch, which lower-cases, turns each run of white space into one space and trims the ends. Using the same helper on both sides keeps them from drifting apart. Splitting the query into separate words would go further, but it would let "desk front" match "Front Desk", which is a different kind of search and not what is needed here.

The folding has to happen before the length check, otherwise a blank query still reaches the loop. Whatever matches today goes on matching, because folding a name and a piece of it in the same way leaves the piece inside the name. Results can only widen: a single space, which today keeps just the names containing a space, now gives the full list, and " office" no longer demands a space before the word. A null query still throws, now inside the helper and not on the length call, so the comment there has to say so. A missing name also still throws when it is reached, since the device name is tested first and the site name only if that fails. The regular expression runs up to twice per device for each query, which should be fine for lists of this kind.

A test should pin down "Lobby " finding "Lobby", three spaces giving the same list as an empty query, and "front desk" finding "Front  Desk" as a device name and as a site name. It should also check that "desk front" does not find it, so that the phrase stays a phrase.

@@ -45,19 +45,19 @@
 
     @Override
     public void filter(String query) {
+        query = foldForSearch(query);
         if (query.length() == 0) {
-            // An empty query makes both fields share one list object; a null query throws on the
-            // length call above.
+            // A query that is empty or only white space makes both fields share one list object;
+            // a null query throws in foldForSearch above.
             this.visibleDevices = this.allDevices;
             this.showItems(this.visibleDevices);
         } else {
-            query = query.toLowerCase();
             Iterator iterator = this.allDevices.iterator();
             ArrayList matches = new ArrayList();
 
             while (iterator.hasNext()) {
                 DisplayableDevice device = (DisplayableDevice) iterator.next();
-                if (device.getDeviceName().toLowerCase().contains(query) || device.getSiteName().toLowerCase().contains(query)) {
+                if (matchesQuery(device, query)) {
                     matches.add(device);
                 }
             }
@@ -72,6 +72,24 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the device name or the site name contains the query. The query must already
+     * have been through foldForSearch; the names are folded here.
+     */
+    private static boolean matchesQuery(DisplayableDevice device, String foldedQuery) {
+        return foldForSearch(device.getDeviceName()).contains(foldedQuery)
+                || foldForSearch(device.getSiteName()).contains(foldedQuery);
+    }
+
+    /**
+     * Evens out case and white space, so that stray spaces do not decide a match: each run of
+     * white space becomes one space and none is left at either end. "Front  Desk " becomes
+     * "front desk".
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
     }
 
     /**
